Tapping the copy button on the API switch notice gives no sign that anything happened. The bar stays exactly as it was, so an operator in the middle of switching a broadcast source cannot tell whether the link reached the clipboard, and often taps again or leaves the app to check. The copy button should briefly confirm the copy with a short label and a matching spoken description, then go back to its normal label by itself. The confirmation must never get stuck if the notice is dismissed or removed while it is showing.

Today the banner is a plain horizontal bar. On the left is a two-line text column. After it comes the copy button, created as an InkButton with the text "COPY " + newApi + " LINK" and the description "Copy " + newApi + " broadcast link". Last is the close icon. The copy button's click listener only calls copyLink.run(). The header comment says so plainly: the banner keeps no other state. So once the caller's callback returns, nothing on screen changes. That is the gap. Copying to the clipboard is invisible by nature, and the only visible part of the action is the button press itself.

The need comes from where the banner is used. MainActivity builds it when the server changes, passing the old and new server labels. The point of the notice is to make the operator carry a new link into an outside program. A silent copy button makes that step feel uncertain at the moment it matters most.

I want a short confirmation on the copy button itself. After a tap the label reads "LINK COPIED" and the description reads newApi + " broadcast link copied". After a fixed delay both go back to their original strings. I keep the original label and description in final fields built once in the constructor, next to the confirmation strings. Restoring them is then a plain assignment and never has to rebuild text from newApi.

I could also have the caller confirm success, with a public method MainActivity calls after it writes the clipboard. That would be more exact, because the banner cannot know whether copyLink really succeeded. But the caller does not call such a method today, so the feature would do nothing until another file changed. The task is limited to this class. The practical rule inside the banner is to show the confirmation once copyLink.run() returns normally. If the callback throws, the exception leaves the listener before the confirmation code runs, so a failed copy never claims success.

Another option is to show the confirmation in the title or detail line of the text column. I reject it. Those lines carry the actual warning, and replacing them even briefly hides the thing the operator needs to read. The button is where the operator's attention already is, and its label is short enough to swap cleanly.

For timing I use the view's own message queue, postDelayed and removeCallbacks, which View already provides. No Handler or new import is needed. The delay is a single constant, COPIED_MILLIS, set to 1800 ms. That is long enough to read two words and short enough that the button is ready again before anyone wants it. The pending runnable is one final field, revert, a method reference to revertCopy. The same instance is both posted and removed, so removeCallbacks always matches.

A second tap while the confirmation is showing runs copyLink again. It also removes the pending revert before posting a new one, so the timer restarts rather than two reverts stacking. Without that removal, a tap at 1500 ms would be followed by a revert 300 ms later. The second confirmation would then flash for a fraction of its intended time.

Detachment needs care. The caller may remove the banner from its parent while a revert is pending, most likely through the dismiss callback. When a view is detached, its pending posts do not simply vanish. The banner could also be attached again later. I override onDetachedFromWindow to call revertCopy, which removes the callback and restores the label immediately. A banner that is detached and reattached never shows a stale "LINK COPIED". The override calls super after the restore, as Android requires.

The saving(boolean) method stays as it is. It disables both buttons while a save is in progress, so copyLink cannot run and no new confirmation can start. If the confirmation is already showing when saving begins, the label keeps counting down and returns on schedule, even though the button is disabled. That is harmless and needs no extra state. Its comment, that disabling stops either callback from running, stays true.

Width is a real constraint. The copy button has a fixed width of dp(metrics.content(132)), horizontal padding of dp(8), and no auto-sizing. Any confirmation text must not be longer than what already fits. "LINK COPIED" has 11 characters. The normal label has 10 characters plus the length of newApi, so for any non-empty label the confirmation is at most as long as the text already shown. Putting the server name into the confirmation would make it two characters longer than the normal label and risk clipping. That is why the server name appears only in the spoken description.

For accessibility, the whole bar is a polite live region, and the copy button is inside it. A change to the button's text and description is probably announced through that region without an extra announceForAccessibility call. Adding one would likely cause a double announcement. This behaviour still has to be checked with a screen reader. I set the description explicitly because otherwise the button would keep announcing "Copy … broadcast link" while showing "LINK COPIED".

Two examples. Take newApi "B". Today a tap runs copyLink, and the button keeps reading "COPY B LINK" with the description "Copy B broadcast link" throughout. With the change, the same tap runs copyLink, then the button reads "LINK COPIED" with the description "B broadcast link copied". After 1800 ms it returns to "COPY B LINK" and "Copy B broadcast link". In the second example, the operator taps, then taps again 1000 ms later. Today nothing is seen either time. With the change the confirmation stays up until 2800 ms after the first tap, because the second tap restarts the delay.

The header comment has to change, since "keeps no other state" becomes false once the button holds a timed confirmation. I rewrite that sentence to describe the short-lived label and the cleanup on detach. The rest of the header, about layout sizes and the live region, stays accurate.

A test should pin down several things. A click calls copyLink exactly once and then shows "LINK COPIED" with the new description. After advancing the main looper by 1800 ms, the original label and description return. A second click before that point pushes the return back by a full delay. Detaching the banner while the confirmation shows restores the label at once and leaves no pending callback. A copyLink that throws leaves the label unchanged. When saving(true) is in effect, clicks do not change the label.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal notice bar: a two-line text column on the left, then a fixed-width copy
  * button and a close icon button. Clicks on the two buttons run the caller's copyLink and dismiss
- * callbacks, and the banner keeps no other state. saving toggles whether both buttons accept
- * input. Sizes come from LandscapeMetrics scaled into pixels by dp, and the whole bar is announced
+ * callbacks. After copyLink returns, the copy button briefly shows a confirmation label and
+ * description, then restores its own; that short-lived label is the banner's only state, and it
+ * is reset when the banner is detached. saving toggles whether both buttons accept input. Sizes
+ * come from LandscapeMetrics scaled into pixels by dp, and the whole bar is announced
  * to accessibility services as a live region.
  */
 package club.nordalin.snooker;
@@ -23,6 +25,17 @@
 final class ApiSwitchBanner extends LinearLayout {
     private final InkButton copy;
     private final ImageButton close;
+
+    /** How long the copy button shows its confirmation before its own label returns. */
+    private static final long COPIED_MILLIS = 1800L;
+
+    // The normal and confirmation texts are built once so restoring them never depends on newApi.
+    private final String copyLabel;
+    private final String copyDescription;
+    private final String copiedLabel;
+    private final String copiedDescription;
+    // One instance is both posted and removed, so removeCallbacks always finds the pending revert.
+    private final Runnable revert = this::revertCopy;
 
     ApiSwitchBanner(Context context, String oldApi, String newApi,
             Runnable copyLink, Runnable dismiss) {
@@ -73,8 +86,15 @@
         // leave.
         addView(text, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
+        this.copyLabel = "COPY " + newApi + " LINK";
+        this.copyDescription = "Copy " + newApi + " broadcast link";
+        // The confirmation leaves out newApi so it is never wider than the label it replaces on
+        // the fixed-width button; the spoken description still names the server.
+        this.copiedLabel = "LINK COPIED";
+        this.copiedDescription = newApi + " broadcast link copied";
+
         this.copy = new InkButton(context);
-        copy.setText("COPY " + newApi + " LINK");
+        copy.setText(copyLabel);
         copy.setTypeface(ClubStyle.bold(context));
         copy.setTextColor(0xFFEFE7D1);
         copy.setTextSize(metrics.content(12));
@@ -88,8 +108,12 @@
         copy.setMinimumHeight(0);
         copy.setPadding(dp(8), 0, dp(8), 0);
         copy.setBackground(ClubStyle.tabSurface(context, true));
-        copy.setContentDescription("Copy " + newApi + " broadcast link");
-        copy.setOnClickListener(view -> copyLink.run());
+        copy.setContentDescription(copyDescription);
+        // The confirmation only follows a copyLink that returned; if it throws, the label stays.
+        copy.setOnClickListener(view -> {
+            copyLink.run();
+            showCopied();
+        });
         LayoutParams copyParams = new LayoutParams(
                 dp(metrics.content(132)), ViewGroup.LayoutParams.MATCH_PARENT);
         copyParams.leftMargin = dp(12);
@@ -123,6 +147,35 @@
     }
 
     /**
+     * Swaps the copy button's label and description for the confirmation and schedules the
+     * original ones to return. A tap while the confirmation shows restarts the delay instead of
+     * stacking a second revert. The banner is a live region, so the change is spoken politely.
+     */
+    private void showCopied() {
+        removeCallbacks(revert);
+        copy.setText(copiedLabel);
+        copy.setContentDescription(copiedDescription);
+        postDelayed(revert, COPIED_MILLIS);
+    }
+
+    /** Restores the copy button's own label and description and drops any pending revert. */
+    private void revertCopy() {
+        removeCallbacks(revert);
+        copy.setText(copyLabel);
+        copy.setContentDescription(copyDescription);
+    }
+
+    /**
+     * A banner removed while the confirmation shows is reset at once, so it never comes back
+     * still reading the confirmation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        revertCopy();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The text is forced onto one line, and auto-sizing steps in 1 sp increments between the given
      * bounds.
      */
